The search result list can only be replaced as a whole. When a further page of results arrives, handing it over drops the rows already displayed, header included. Let callers add more results after the current ones, so paged searches can grow the list in place.

Today setResults assigns the incoming list to the results field and calls notifyDataSetChanged, so whatever was held before is gone. That suits a new search, but not a second page of the same one. The field comment says the entries include the header, so a header goes with the old rows. A caller can work around this by taking the list from getResults, changing it and triggering the refresh itself, but that puts the adapter's bookkeeping in the caller's hands.

I want a separate appendResults method and no change to setResults, because existing callers rightly expect setResults to replace everything. With [header, A, B] held, setResults with [C, D] leaves [C, D], and it keeps doing so. The new method given [C, D] leaves [header, A, B, C, D] and refreshes once. Adding at the end moves no existing entry, so a header in front stays in front.

A few cases need deciding. A null or empty page, which is a natural way for paging to end, changes nothing and causes no refresh. setResults accepts null, so the field may be null when a page arrives; in that case I start a fresh ArrayList, and appending [C] gives [C]. Since setResults stores the caller's list by assignment, appending grows that same list, just as the header methods already change it. Copying the list first would break that sharing, so I keep it and extend the field comment, which currently names only the header methods. The caller must pass only the new rows: passing the full accumulated list would repeat the earlier ones.

A test should pin down the order after an append to a list that starts with a header, the append after setResults(null), and the absence of a change notification for a null or empty page. It should also check that setResults still replaces the list. Whether the list view keeps its scroll position probably follows from the adapter staying the same, but that still has to be checked on a screen.

@@ -52,7 +52,7 @@
 
     /**
      * Entries, header included; setResults stores the caller's list by assignment, so the header
-     * methods change that list.
+     * methods and appendResults change that list.
      */
     private List<SearchItem> results;
 
@@ -250,6 +250,21 @@
     }
 
     /**
+     * Adds a further page after the current entries, so a header at position 0 stays there. The
+     * page holds only the new rows; a null or empty page changes nothing.
+     */
+    public void appendResults(List<SearchItem> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        results.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取PlaceHolder图片的本地资源地址
      *
      * @return String
